The game ranking screen always opens on the downloads page, and nothing lets the host choose another starting page. The page the user picked is also not kept: if the fragment's view is rebuilt, or the fragment is restored from saved state, it starts from page 0 again with the downloads tab highlighted. Callers should be able to open the rankings on the downloads, high score or best selling page, with out-of-range values falling back to downloads. The page the user last viewed should survive a view rebuild or state restore, with the matching tab highlighted. The existing no-argument way of creating the fragment must keep working as it does today.

Right now `currentPage` is a field set to 0, and its own comment says nothing in the class changes it. `initViewPager` passes it to `mViewPager.setCurrentItem` and then hard-codes `mTvDownload.setSelected(true)`. The only factory is the no-argument `newInstance()`, which is what the home tab adapter calls. So the fragment has no starting page of its own to offer and no memory of where the user was. Every new view starts on the downloads ranking, and the only things that ever move away from it are tab clicks and swipes.

Two needs come from this. A host screen, for example a deep link or a "see best sellers" entry point elsewhere, cannot open the rankings on a particular list. Also, when the fragment is recreated from saved state, `onViewCreated` runs `initViewPager` again with `currentPage` still 0 and highlights the download tab unconditionally. The pager may later restore its own position through its saved state, and the highlight would then depend on whether that restore happens to fire `onPageSelected`. The fragment itself never puts the page back deliberately.

My plan has three parts. The fragment will take an optional start page through its arguments. It will track the shown page in `currentPage` as the user moves. It will save that page in `onSaveInstanceState` and read it back in `onCreate`. I am putting the reading in `onCreate` rather than `onViewCreated` on purpose. Inside a pager of home tabs, the fragment instance probably survives while its view is destroyed and rebuilt, and in that case no saved bundle arrives. If `onViewCreated` read the arguments every time, the start-page argument would keep pulling the user back to the initial page on every rebuild. Reading arguments once, when the instance is created, and only when there is no saved bundle lets the live field carry the page across view rebuilds. A saved bundle wins over the arguments after process death or a restore.

The arguments use a private key, and there is a new `newInstance(int initialPage)` overload that builds a `Bundle` and calls `setArguments`. The old `newInstance()` stays exactly as it is. It sets no arguments, so `onCreate` leaves `currentPage` at its default of page 0, and the home tab adapter's call behaves as before. I am adding three public constants for the page indices, `PAGE_DOWNLOAD`, `PAGE_HIGH_SCORE` and `PAGE_SELL_WELL`, so callers don't pass bare numbers. They equal 0, 1 and 2, matching the order of the three entries `createRankingTypes` adds and the order of the tabs, as the existing comment in `initViewPager` already says.

Bad input needs a rule. An out-of-range start page would be clamped by `setCurrentItem` to an existing page, while the tab logic would highlight nothing for the out-of-range value. So `initViewPager` will check `currentPage` against the size of the list from `createRankingTypes`, which is the same list given to the adapter, and fall back to `PAGE_DOWNLOAD` if it is below 0 or not below that size. Checking against the list instead of a literal 3 keeps the bound tied to the actual page count. I also compute the list once and reuse it for the adapter instead of building it twice.

The highlight logic currently exists in two copies: three `setSelected` calls per case in `onViewClicked`, and a clear-then-switch in `onPageSelected`. With a third caller in `initViewPager`, I will move the clear-then-switch into one private `updateTabSelection(int position)`. It keeps its existing comment and behaviour: all three tabs are cleared, then exactly one is set for positions 0 to 2, and none for anything else. The switch labels become the new constants, which are compile-time constants and valid as case labels.

`onPageSelected` now sets `currentPage = position` before calling `updateTabSelection`. Swipes, clicks that really move the pager, and pager-driven restores all pass through it, so the field stays in step with what is on screen. Its leading comment gains a note that it also remembers the page for saving.

In `onViewClicked` each case becomes `updateTabSelection` plus `setCurrentItem` with the matching constant. I keep the explicit highlight in the click path because the existing reason still holds: clicking the tab of the page already shown moves nothing and fires no page callback. I am keeping that comment on the first case and rewording it, since it no longer talks about three separate state calls. A same-tab click needs no update to `currentPage`, because the field already holds that page.

In `initViewPager` the hard-coded `mTvDownload.setSelected(true)` becomes `updateTabSelection(currentPage)`, and I need to fix the comment above it. The old comment only covered page 0. The new start page can be anything, and whether `setCurrentItem` on a freshly adapted pager fires `onPageSelected` depends on whether the page actually changes, so it probably fires for a non-zero start and not for 0. Calling `updateTabSelection` directly works either way, because running it twice for the same position gives the same result.

Example one is `newInstance(2)`. Today there is no way to express this, and the screen opens with `currentPage` at 0 and the download tab highlighted. With the change, `onCreate` finds the argument and sets `currentPage` to 2. The bound check passes because 2 is below the list size of 3. The pager is asked for item 2 and the best-selling tab is the one highlighted. If `onPageSelected` also fires, it sets `currentPage` to 2 again and produces the same highlight.

Example two is a user on the high score page when the state is saved. Today the saved state holds nothing from this class. `initViewPager` runs with `currentPage` 0 and selects the download tab, and only the pager's own state could move things afterwards. With the change, `onSaveInstanceState` writes 1. `onCreate` reads it back before the view exists, then `initViewPager` moves to page 1 and highlights the high score tab. For `newInstance(5)` the argument is read as 5, the bound check sees it is not below 3, and the fragment opens on page 0 as it does today.

`onUserVisibilityChanged` needs no change. It still logs the event and refreshes the page the adapter reports as current when that page is a `RankingFragment`, and that will now be the restored or requested page, which is what a user would expect. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any base behaviour is kept. I should confirm that when I build.

Tests should check four things. `newInstance()` opens on page 0 with only the download tab selected. `newInstance(1)` and `newInstance(2)` open on those pages with the matching tab. Out-of-range values, both negative and too large, fall back to page 0. And after a swipe to page 2 and a save/restore cycle of the fragment, the pager and tabs both come back on page 2. A separate check should confirm that clicking the tab already shown leaves exactly one tab selected and `currentPage` unchanged.

@@ -30,6 +30,22 @@
  */
 
 public class HomeGameRankingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the downloads ranking page, the page shown when nothing else is asked for.
+     */
+    public static final int PAGE_DOWNLOAD = 0;
+    /**
+     * Index of the high score ranking page.
+     */
+    public static final int PAGE_HIGH_SCORE = 1;
+    /**
+     * Index of the best selling ranking page.
+     */
+    public static final int PAGE_SELL_WELL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.id_stickynavlayout_viewgroup)
     ViewPager mViewPager;
     /**
@@ -44,14 +60,39 @@
     TextView mTvSellWell;
 
     /**
-     * Page shown first; nothing in this class changes it afterwards.
-     */
-    private int currentPage = 0;
+     * Page currently shown. Set from the saved state or the arguments in onCreate, kept in step with
+     * the pager through onPageSelected, and saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_DOWNLOAD;
     @BindView(R.id.stickynavlayout)
     StickyNavLayout stickyNavLayout;
 
     public static HomeGameRankingFragment newInstance() {
         return new HomeGameRankingFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_DOWNLOAD, PAGE_HIGH_SCORE or
+     * PAGE_SELL_WELL. Any other value falls back to PAGE_DOWNLOAD.
+     */
+    public static HomeGameRankingFragment newInstance(int initialPage) {
+        HomeGameRankingFragment fragment = new HomeGameRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the page the user left instead of going
+        // back to the start page from the arguments. A saved page wins over the arguments.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -71,13 +112,18 @@
         // Two offscreen pages plus the shown one keep all three ranking pages alive at once.
         mViewPager.setOffscreenPageLimit(2);
         // Three list entries give three pages, which line up by index with the three tabs.
-        pagerAdapter = new PageFragmentAdapter(getChildFragmentManager(), createRankingTypes());
+        List<Integer> rankingTypes = createRankingTypes();
+        // A start page outside the pages that exist falls back to the first one.
+        if (currentPage < 0 || currentPage >= rankingTypes.size()) {
+            currentPage = PAGE_DOWNLOAD;
+        }
+        pagerAdapter = new PageFragmentAdapter(getChildFragmentManager(), rankingTypes);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPage);
 
-        // The pager already stands at page 0, so setting it to 0 does not fire onPageSelected, and
-        // the first tab must be highlighted here.
-        mTvDownload.setSelected(true);
+        // Setting the pager to the page it already stands on, such as page 0 on a fresh pager, does
+        // not fire onPageSelected, so the tab of the start page is highlighted here in every case.
+        updateTabSelection(currentPage);
     }
 
     private List<Integer> createRankingTypes() {
@@ -111,24 +157,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
-                // The states are set here as well as in onPageSelected, because clicking the tab
+                // The tab is highlighted here as well as in onPageSelected, because clicking the tab
                 // of the page already shown moves nothing and fires no page callback.
-                mTvDownload.setSelected(true);
-                mTvHighScore.setSelected(false);
-                mTvSellWell.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                updateTabSelection(PAGE_DOWNLOAD);
+                mViewPager.setCurrentItem(PAGE_DOWNLOAD);
                 break;
             case R.id.tv_high_score:
-                mTvDownload.setSelected(false);
-                mTvHighScore.setSelected(true);
-                mTvSellWell.setSelected(false);
-                mViewPager.setCurrentItem(1);
+                updateTabSelection(PAGE_HIGH_SCORE);
+                mViewPager.setCurrentItem(PAGE_HIGH_SCORE);
                 break;
             case R.id.tv_sell_well:
-                mTvDownload.setSelected(false);
-                mTvHighScore.setSelected(false);
-                mTvSellWell.setSelected(true);
-                mViewPager.setCurrentItem(2);
+                updateTabSelection(PAGE_SELL_WELL);
+                mViewPager.setCurrentItem(PAGE_SELL_WELL);
                 break;
         }
     }
@@ -138,22 +178,27 @@
 
     }
 
-    // highlights the tab that matches the shown page
+    // highlights the tab that matches the shown page and remembers the page for saving
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateTabSelection(position);
+    }
+
+    private void updateTabSelection(int position) {
         // Every tab is cleared first, so exactly one ends up selected for positions 0 to 2, and
         // none for any other position.
         mTvDownload.setSelected(false);
         mTvHighScore.setSelected(false);
         mTvSellWell.setSelected(false);
         switch (position) {
-            case 0:
+            case PAGE_DOWNLOAD:
                 mTvDownload.setSelected(true);
                 break;
-            case 1:
+            case PAGE_HIGH_SCORE:
                 mTvHighScore.setSelected(true);
                 break;
-            case 2:
+            case PAGE_SELL_WELL:
                 mTvSellWell.setSelected(true);
                 break;
         }
@@ -164,4 +209,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
